The episode list can end up showing two episodes as playing, or none. The adapter remembers the playing episode and its row view, but that memory survives a change of list. A new list whose playing episode is scrolled off screen is then never unmarked when another row is clicked. A click can also be ignored because it matches a stage from the previous list.

The playing mark should always follow the current list. The host also needs to move the mark without a click, for example when playback advances to the next episode on its own. It should also be able to ask which position is marked so it can scroll there.

The adapter keeps the playing mark in two fields, `playingEntity` and `playingHolder`. Three places write them. `onBindViewHolder` sets both whenever it binds an entity whose `isPlaying()` is true. `updatePlaying` scans the list for a flagged entry, but only when `playingEntity` is null. A click replaces both fields with the clicked row. `setEpisodes` only assigns the list and `fromEpisodeSelector` and leaves both fields alone.

This causes trouble when the list is replaced. The old `playingEntity` belongs to the previous list, so it is not null, and the scan in `updatePlaying` never runs. If the new list's playing entry sits beyond the visible rows, nothing binds it, and the cache keeps pointing at the old object. The next click unflags that old entity and calls `setItemViewFlag(false)` on whatever view `playingHolder` now shows. The clicked row gets flagged, but the new list's real playing entry keeps `isPlaying()` true. Scroll down and two rows carry the mark.

Here is a concrete case. The first list is [stage "1", stage "2"], and the user clicks stage "2". `playingEntity` is then that object. A new list of twenty comes in with position 15 (stage "16") flagged, and only rows 0 to 7 are on screen. Today a click on position 3 (stage "4") compares "2" with "4", unflags the stale object, and flags row 3. Position 15 stays flagged. With the new lines, `setEpisodes` scans the new list and records position 15. The click then unflags entry 15, rebinds position 15 through `notifyItemChanged`, and flags row 3. One mark remains.

The stale stage also breaks the early return. In the same setup, suppose the new list also has a stage "2" at position 1, not flagged, and the user clicks it. `onEpisodeClick` reads `isPlaying` as false and starts playback. But `updatePlaying` compares against the stale entity's stage "2", finds it equal, and returns before marking the row. Playback starts and the row shows no mark. After the change the comparison uses the entry at the recorded position of the current list, so this click moves the mark normally.

A view reference is a weak anchor in a RecyclerView anyway. The view in `playingHolder` is recycled for other entries as the list scrolls. The code only stays right because the playing entry happens to be rebound somewhere. A position in the current list is the natural key. The adapter already indexes `episodes` by position, and `notifyItemChanged(position)` refreshes whichever view shows that position, or does nothing when it is off screen. So I replace both fields with a single `playingPosition`, initialised to `RecyclerView.NO_POSITION`. The playing entity becomes whatever `getEpisodeAt(playingPosition)` returns, with a bounds check so a shrunken list gives null instead of throwing.

I considered keeping the fields and just clearing them in `setEpisodes`. That fixes the leak between lists. It does not stop the adapter from acting on a recycled view, and it offers the host nothing to move the mark with. Once the mark is a position, the host-facing part comes almost for free, so I do both as one rewrite of the mark tracking.

Binding no longer writes the mark. The "last playing row bound wins" rule is replaced by the scan in `setEpisodes`, and the fallback scan stays in `updatePlaying` for callers that flag an entry after handing over the list. Because the old playing row is now refreshed by rebinding instead of direct `setItemViewFlag(false)` calls, the bind must draw the flag from the model. `setEpisodeEntity` probably does that already. I still call `setItemViewFlag(entity.isPlaying())` right after it so a rebind is guaranteed to clear or show the mark. The null-entry branch stays as it is and returns before that call.

The clicked row is still marked directly on its view, as today, so a click gives instant feedback without a rebind animation. Its position comes from an identity scan of `episodes` for `itemView.getEntity()`. I use identity rather than `indexOf` because the VM's `equals` may not be meaningful. If the entity is not in the current list, for example a stale view clicked during a swap, the row is still flagged, and `playingPosition` becomes `NO_POSITION`. The next click then falls back to the scan.

The stage rule in `updatePlaying` keeps its meaning. If both player configs are present and `TextUtils2.equal` says their stages match, nothing changes. Otherwise the old mark is cleared. Clearing moves into a small `unmarkPlaying` helper that unflags the entity at `playingPosition`, notifies that position, and resets the field. `onEpisodeClick` is untouched. It still reads `isPlaying` before `updatePlaying` runs, so its comment about the order stays true, and the host calls and `EpisodeSelectEvent` posting are unchanged.

For the host I add `getPlayingPosition()` and `setPlayingPosition(int)`. The setter moves the mark without starting playback. It ignores a position that is out of range or holds a null entry. It also does nothing when the target is already marked and flagged, which avoids a needless rebind. Otherwise it falls back to the scan if nothing is recorded, clears the old mark, flags the target and notifies its position. These names are new public API that a host must call by name. The list view already uses `getItemCount()` and `setSelectedPosition` with positions, so a position-based API matches how the host works with this adapter.

Existing callers see no difference in signatures. `setEpisodes(episodeEntities, isNoRequest)` and `getItemCount()` behave as before, apart from the mark now being read from the new list. The javadoc on `setEpisodes` said it "only swaps the fields", which would become false, so I reword it. The class comment gains a sentence about the host moving the mark.

A few edge cases. A null list makes `findPlayingPosition` return `NO_POSITION`. A list with no flagged entry does too, and the first click then simply marks the clicked row. If several entries are flagged, the scan takes the first, as the old fallback did. Entries flagged beyond the first are not cleaned up, just as before. Calling `setPlayingPosition` with the current position when that entry's flag was cleared elsewhere re-flags it and rebinds it.

Tests should pin down a few things. Swapping in a list whose playing entry is at position 15 and clicking position 3 should leave exactly one flagged entity. A click on a row whose stage matches the previous list's playing stage should still mark that row. `setPlayingPosition(4)` should unflag the old entry, flag entry 4, and report 4 from `getPlayingPosition()`. Out-of-range and null-entry positions should leave the mark untouched. Clicking the already-marked row should still take the focus or full-screen path, because its flag was set true beforehand.

@@ -6,7 +6,8 @@
  * player config and has the host start it. The host is found through the view's context, and only
  * PlayDetailActivity and DalnotraPlayDetailActivity are acted on. When fromEpisodeSelector is
  * true, the focus and full-screen step is skipped, and a new playback is also posted as an
- * EpisodeSelectEvent.
+ * EpisodeSelectEvent. The mark is kept as a position in the current list, so the host can also
+ * move it without a click when it changes episode on its own, and read it back to scroll there.
  */
 package com.dalsaria.education.ui.detail.view.episode;
 
@@ -43,11 +44,40 @@
     private List<EpisodeDetailEntityVM> episodes;
 
     /**
-     * This only swaps the fields, so rows refresh only once the caller notifies the adapter.
+     * This swaps the fields and re-reads the playing mark from the new list; rows refresh only
+     * once the caller notifies the adapter.
      */
     public void setEpisodes(List<EpisodeDetailEntityVM> episodes, boolean fromEpisodeSelector) {
         this.episodes = episodes;
         this.fromEpisodeSelector = fromEpisodeSelector;
+        // The mark of a previous list must not leak into this one.
+        playingPosition = findPlayingPosition();
+    }
+
+    /**
+     * Returns the position of the entry marked as playing, or RecyclerView.NO_POSITION when none
+     * is known.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Moves the playing mark to the given position without starting playback, for when the host
+     * switches episodes on its own. A position out of range or holding a null entry is ignored.
+     */
+    public void setPlayingPosition(int position) {
+        EpisodeDetailEntityVM target = getEpisodeAt(position);
+        if (null == target || (position == playingPosition && target.isPlaying())) {
+            return;
+        }
+        if (RecyclerView.NO_POSITION == playingPosition) {
+            playingPosition = findPlayingPosition();
+        }
+        unmarkPlaying();
+        target.setPlaying(true);
+        playingPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,14 +98,10 @@
         holder.itemView.setVisibility(View.VISIBLE);
 
         EpisodeDetailEntityVM entity = episodes.get(position);
-        // Binding caches the playing entity and its view so updatePlaying can clear them later,
-        // and the last playing row bound wins.
-        if (entity.isPlaying()) {
-            playingEntity = entity;
-            playingHolder = ((EpisodeDetailItemView) holder.itemView);
-        }
-
         ((EpisodeDetailItemView) holder.itemView).setEpisodeEntity(entity);
+        // The flag is drawn from the model on every bind, so notifying a position is enough to
+        // clear or show the mark on whichever view displays it now.
+        ((EpisodeDetailItemView) holder.itemView).setItemViewFlag(entity.isPlaying());
     }
 
     @Override
@@ -86,8 +112,12 @@
         return episodeViewHolder;
     }
 
-    private EpisodeDetailItemView playingHolder;
-    private EpisodeDetailEntityVM playingEntity;
+    /**
+     * Position of the entry marked as playing, or RecyclerView.NO_POSITION when none is known. The
+     * mark is kept by position rather than by view, because row views are recycled for other
+     * entries as the list scrolls.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onEpisodeClick(EpisodeDetailItemView itemView, EpisodeDetailEntity episodeDetailEntity) {
@@ -133,21 +163,17 @@
     }
 
     /**
-     * Moves the single playing mark to the clicked row. If nothing is cached yet, the first
+     * Moves the single playing mark to the clicked row. If no position is known yet, the first
      * non-null entry flagged as playing is found by a scan. If the clicked row's stage equals the
-     * playing one's, nothing changes. Otherwise the old entity and its view are unmarked and the
-     * clicked one is marked. Example: stage "2" is playing and stage "5" is clicked, so "2" is
-     * unflagged and "5" is flagged.
+     * playing one's, nothing changes. Otherwise the old entity is unmarked and its position
+     * rebound, and the clicked one is marked. Example: stage "2" is playing and stage "5" is
+     * clicked, so "2" is unflagged and "5" is flagged.
      */
     private void updatePlaying(EpisodeDetailItemView itemView) {
-        if (null == playingEntity && null != episodes) {
-            for (EpisodeDetailEntityVM e : episodes) {
-                if (e != null && e.isPlaying()) {
-                    playingEntity = e;
-                    break;
-                }
-            }
-        }
+        if (RecyclerView.NO_POSITION == playingPosition) {
+            playingPosition = findPlayingPosition();
+        }
+        EpisodeDetailEntityVM playingEntity = getEpisodeAt(playingPosition);
         if (null != playingEntity) {
             // Both player configs must be present and their stages equal to count as the same
             // episode; if either config is null, the mark is switched.
@@ -156,17 +182,62 @@
                     itemView.getEntity().getModel().getPlayerConfig().getStage())) {
                 return;
             } else {
-                playingEntity.setPlaying(false);
-                // The view is null when the playing entity came from the scan rather than from a
-                // bind.
-                if (null != playingHolder) {
-                    playingHolder.setItemViewFlag(false);
-                }
-            }
-        }
+                unmarkPlaying();
+            }
+        }
+        // The clicked view is marked directly for instant feedback; its position is looked up so
+        // later moves can refresh it by rebinding.
         itemView.getEntity().setPlaying(true);
         itemView.setItemViewFlag(true);
-        playingEntity = itemView.getEntity();
-        playingHolder = itemView;
+        playingPosition = indexOfEpisode(itemView.getEntity());
+    }
+
+    /**
+     * Unflags the entry at the playing position and rebinds that position, which refreshes
+     * whichever view shows it now, or none if it is off screen.
+     */
+    private void unmarkPlaying() {
+        EpisodeDetailEntityVM playingEntity = getEpisodeAt(playingPosition);
+        if (null != playingEntity) {
+            playingEntity.setPlaying(false);
+            notifyItemChanged(playingPosition);
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private EpisodeDetailEntityVM getEpisodeAt(int position) {
+        if (null == episodes || position < 0 || position >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(position);
+    }
+
+    /**
+     * Position of the first non-null entry flagged as playing, or RecyclerView.NO_POSITION.
+     */
+    private int findPlayingPosition() {
+        if (null != episodes) {
+            for (int i = 0; i < episodes.size(); i++) {
+                EpisodeDetailEntityVM e = episodes.get(i);
+                if (e != null && e.isPlaying()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of this very entity in the current list, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfEpisode(EpisodeDetailEntityVM entity) {
+        if (null != episodes) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i) == entity) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
